When the crew type detail pages are reloaded or refreshed while a passenger is reading about a type other than the selected one, the pager jumps back to the selected type and the passenger loses their place. A screen hosting these pages should be able to ask that the type being read stays in front, even if its position changes. If that type is no longer offered, or the selection has moved to a type outside the loaded pages, the selected type's page should come up as usual. Screens that do not ask must see no difference.

The pager has two notions of place: the type that is selected and the page that is currently in front. The passenger can swipe freely without changing the selection, because only confirming turns the page in front into the selected type. So it is ordinary for the two to differ, and that is exactly when a refresh is disruptive.

Today refreshPages redraws through updateViews and then always calls resetPage, which looks up the selected type and moves the pager there whenever it is on another page. Nothing records what was in front beforehand. loadPages has a related gap: it hands the new list to the adapter and wires the tabs, but does nothing about the position, so whatever index the pager held now probably stands for whichever type landed there.

Take pages A, B, C with A selected and the passenger on C, at index 2. A reload brings A, C, D. Under the present lines loadPages leaves the pager alone, so index 2 probably now means D, and the following refreshPages finds A at 0 and moves there. What I want on request is for C to be found at index 1 and the pager to go there, with the refresh leaving it in place.

This has to be a choice of the host and off by default. The menus call resetPages, refreshPages and loadPages in several places, and some of them probably count on returning to the selected type. A plain boolean setter is enough. It only affects later loads and refreshes and does not move the pager itself, so a host can set it right after construction, before the first load.

What I remember must be the type and not the index. Keeping the index would be simpler, but in the example it would leave the passenger on D, and since confirming acts on the page in front, that would be worse than jumping back to A. So typeToKeep reads the type in front before the list or the views change, and restorePage looks it up again afterwards with the existing indexOf. A null type gives -1 there, and restorePage treats any -1 as a reason to fall back to resetPage.

The first load needs care. With the adapter empty there is no page to keep, and if refreshPages simply took whatever is in front after that load, it would hold on to page 0 instead of going to the selected type. I handle this in loadPages: with the option on, it ends in restorePage whenever it has a list to show, and with nothing to keep that means resetPage. If B is selected in A, B, C, the first load itself moves to index 1, and the refresh after it keeps B.

A changed selection is the other trap. Suppose C is in front and setSelectedCrewType receives X, which is not among the loaded pages. resetPage finds no index and the pager stays on C. If the next load falls back to the full list from getCrewTypes(true), that list may hold both C and X, and keeping C would ignore the choice just made. So typeToKeep returns null when the selected type has no page among those loaded. There is nothing to keep in that state, and X comes up. The same test covers the empty adapter, since the loop in indexOf has nothing to go through.

The reverse case works out as well. If a reload drops the selected type A but still has C, loadPages has already kept C. The later refresh finds no page for A, gets null from typeToKeep and calls resetPage, which has no index to move to, so C stays. If the reload drops C, restorePage falls back to A. selectedIndex has to follow the selected type even when another page is in front, because a reload may shift it, so restorePage sets it from indexOf(selectedCrewType) and not from the kept page.

The rule "move only if the index is valid and not already in front" already stands in both resetPage and onBackPressed, and this would be a third copy. I put it in one small moveToPage that says whether it moved. onBackPressed then returns that answer directly: with A at 0 selected and C in front it still scrolls smoothly to 0 and returns true, and with A in front it returns false. resetPage still moves without animation and still stores the index it found, -1 included.

With the option off, typeToKeep is always null, so refreshPages runs updateViews and then resetPage as it does now, and loadPages skips the new step. reset and setSelectedCrewType are explicit requests for the selected type, so I leave them alone in either mode. One thing still has to be checked: what updateViews does to the pager in the base view. I read the type before calling it and restore after, so even a rebuild there should be harmless.

Tests should pin both modes on the same data: A, B, C to A, C, D with C in front ends at index 0 after load and refresh with the option off, and at 1 with it on, with selectedIndex at 0 in both. Further cases are a first load with B selected, a reload without C, a selection outside the loaded pages followed by a list containing both types, and onBackPressed from a kept page returning true once and then false.

@@ -10,13 +10,26 @@
 
 /**
  * The detail pages of the selected crew group: one page a type of the group, with the menu's tabs
- * as indicator. Confirming makes the type on the current page the selected one.
+ * as indicator. Confirming makes the type on the current page the selected one. A refresh returns
+ * to the selected type's page unless the view is told to keep the page being read.
  */
 public class CrewGroupDetailInfoPagerView extends BaseMenuView {
+
+    /** Whether loading and refreshing stay on the type the user is reading about. */
+    private boolean keepShownPage;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * With true, loading and refreshing the pages stay on the type in front, wherever its page
+     * moves to, as long as it still has one. Off by default; best set before the first load.
+     * Selecting a type and {@link #reset()} show the selected type's page either way.
+     */
+    public void setKeepShownPage(boolean keepShownPage) {
+        this.keepShownPage = keepShownPage;
     }
 
     public void setSelectedCrewType(CrewType crewType) {
@@ -34,21 +47,25 @@
             types = session.getCrewTypes(true);
         }
         if (types == null) return;
+        CrewType shown = typeToKeep();
         adapter.setItems(types);
         if (tabLayout != null && !types.isEmpty()) {
             tabLayout.setupWithViewPager(pager, true);
         }
+        if (keepShownPage) restorePage(shown);
     }
 
+    /** Redraws the pages and shows the selected type's one, or the one in front if it is kept. */
     public void refreshPages() {
+        CrewType shown = typeToKeep();
         updateViews();
-        resetPage();
+        restorePage(shown);
     }
 
     /** Shows the page of the selected crew type. */
     public void resetPage() {
         int index = indexOf(selectedCrewType);
-        if (index >= 0 && pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
+        moveToPage(index, false);
         selectedIndex = index;
     }
 
@@ -73,17 +90,39 @@
 
     /** Back returns to the selected type's page first; true when it did. */
     public boolean onBackPressed() {
-        int index = indexOf(selectedCrewType);
-        if (index >= 0 && pager.getCurrentItem() != index) {
-            pager.setCurrentItem(index, true);
-            return true;
-        }
-        return false;
+        return moveToPage(indexOf(selectedCrewType), true);
     }
 
     @Override
     public void updateView() {
         updateViews();
+    }
+
+    /**
+     * The type in front if its page is to be kept, else null. Nothing is kept while the selected
+     * type has no page: then either no pages are loaded or the selection has moved elsewhere.
+     */
+    private CrewType typeToKeep() {
+        if (!keepShownPage || indexOf(selectedCrewType) < 0) return null;
+        return pageType(pager.getCurrentItem());
+    }
+
+    /** Shows the page of the given type, or the selected type's page when it has none. */
+    private void restorePage(CrewType shown) {
+        int index = indexOf(shown);
+        if (index < 0) {
+            resetPage();
+            return;
+        }
+        moveToPage(index, false);
+        selectedIndex = indexOf(selectedCrewType);
+    }
+
+    /** True when the pager had to move; a negative index leaves it where it is. */
+    private boolean moveToPage(int index, boolean smooth) {
+        if (index < 0 || pager.getCurrentItem() == index) return false;
+        pager.setCurrentItem(index, smooth);
+        return true;
     }
 
     private int indexOf(CrewType crewType) {
